When the server sends "LanguageIsoCode" or "CurrencyIsoCode" with an explicit null, the device status adapter reports it as if the key were missing. The error points at the enclosing object rather than at the key. Both fields are required, so a present-but-null value should be rejected with an error that says the value was null and points at that key. Absent keys should still be reported as they are today.

Today `fromJson` treats a null language or currency the same way it treats a nullable optional field. In cases 4 and 5, a peeked `JsonReader.Token.NULL` is skipped and the local variable stays as it was. Only after `reader.endObject()` does the code notice `languageNullable == null` and pass it to `PropertyNameFormatter.appendJsonName`. That formatter probably phrases the problem as a missing property. The message also appends `reader.getPath()`, but by then the reader has left the key and closed the object.

So for {"LanguageIsoCode":null,"CurrencyIsoCode":"EUR"}, the key is plainly there, yet the exception reads as missing and points at the object path. For a top-level object that is probably just "$". A worse case is a repeated key such as {"LanguageIsoCode":"en","LanguageIsoCode":null,"CurrencyIsoCode":"EUR"}. The null is skipped, `languageNullable` keeps "en", and the read succeeds even though the last value for a required field was null.

The fix is to reject the null where it is read. When case 4 or case 5 peeks a NULL, it throws a `JsonDataException` saying the non-null value 'language' (JSON name 'LanguageIsoCode'), or 'currency' (JSON name 'CurrencyIsoCode'), was null. It reuses the " (at path …)" wording of the existing message. At that moment `reader.getPath()` still names the key, so the first example now fails with a "was null" message at $.LanguageIsoCode instead of a missing-value report. The repeated-key example now fails too, instead of returning "en".

I considered keeping the deferred check and adding a second set of "seen" flags so the post-loop code could tell null from absent. That keeps the path wrong, because the reader has already moved past the key. It also adds more state to a method that already juggles four `set$` flags. Throwing in the loop matches how the adapter already reads each field in place. The post-loop check stays as it is and now only fires for keys that never appear. Its comment gains a sentence saying so. The old comment in case 4, which says a null language falls through to that check, becomes false and is rewritten. The optional fields keep their current handling: a null Balance or Newsletter keeps the default, and a null CustomerNo or EMailAddress overrides it with null.

One visible difference is worth noting. If both required keys are null, the old code collected both names into one message. The new code throws at whichever null comes first, so a caller sees only that key. That trade is acceptable because the second error appears once the first is fixed. The exception type stays `JsonDataException`, so callers catching it are unaffected. `toJson` is untouched, and a valid object still reads back the same.

A test should pin down four things: an explicit null for each required key throws with "was null" and the key's path; a repeated key ending in null throws; a missing key still produces the existing missing-value error; and the documented example with null Balance and CustomerNo still parses, with the default balance and a null customer number.

@@ -111,21 +111,24 @@
                     break;
                 }
                 case 4: {
-                    // A null language is skipped and leaves the variable null, so it fails the
-                    // check after the loop.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        languageNullable = reader.nextString();
-                    }
+                    // An explicit null language is rejected here, while the path still names the
+                    // key; only an absent key is left for the check after the loop.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new JsonDataException(
+                                "Non-null value 'language' (JSON name 'LanguageIsoCode') was null"
+                                        + " (at path " + reader.getPath() + ")");
+                    }
+                    languageNullable = reader.nextString();
                     break;
                 }
                 case 5: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        currencyNullable = reader.nextString();
-                    }
+                    // Same as LanguageIsoCode: a present null is an error, not a missing value.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new JsonDataException(
+                                "Non-null value 'currency' (JSON name 'CurrencyIsoCode') was null"
+                                        + " (at path " + reader.getPath() + ")");
+                    }
+                    currencyNullable = reader.nextString();
                     break;
                 }
                 default: {
@@ -138,6 +141,8 @@
         // With {"LanguageIsoCode":"en","CurrencyIsoCode":"EUR","Balance":null,"CustomerNo":null}
         // this check passes, balance keeps its default and the customer number becomes null;
         // without CurrencyIsoCode the read would instead throw and name currency.
+        // An explicit null for either key has already thrown inside the loop, so this check
+        // only reports keys that never appeared.
         if (languageNullable == null) {
             sb = PropertyNameFormatter.appendJsonName(sb, "language", "LanguageIsoCode");
         }
